The array value keeps its shape only as the dimension list it was built from. Every print and every element access therefore walks that list again and re-parses each dimension from its printed text. Printing also builds strings by repeated concatenation and depends on a cursor field that must be reset before each print. Indexing uses a loop that is hard to check against the row-major layout.

Please rework the array to use plainer, easier-to-verify idioms. Printed output, element order and the results of valid lookups must stay the same. One behaviour does change for callers: an index list that is too long, or empty, must be rejected with the same "Invalid index" error that a too-short list already gets.

Right now the constructor walks the dimension list once to compute `rank` and the element count. It then keeps only the raw `Node` list in `dimensions`. Everything after that goes back to the list. `formatShape` re-reads `shape.first().toString()` and runs `Integer.parseInt` at every nesting level. `elementAt` does the same for each index it handles. The numbers never change after construction, so parsing them from text over and over is the main awkward idiom here. It also makes every other method harder to read.

I want to parse the shape once, in the constructor, into a plain `int[] shape`. The constructor first counts the dimensions to size the array. It then fills the array in a second loop and multiplies the element count as it goes, so the existing comment about products and zero dimensions still fits. A separate `rank` field becomes redundant, because it is just `shape.length`. `getType` switches to that, so there is one source of truth. I keep the `dimensions` node because `copy()` rebuilds the array from it, and that path should not change.

The printer is the second problem. `toString` resets a shared `elementCursor` field. Then `formatShape` advances that field as a side effect while recursing. The comment above the reset exists only to warn about this coupling. Printing an object should not have to mutate it. I replace the field with an offset that is passed down and returned. `appendShape(out, axis, offset)` writes one parenthesised level and returns the offset just past the elements it consumed. The innermost axis reads elements and advances the offset. Outer axes thread the returned offset into the next child. With the cursor gone, so is the comment that warned about it.

The repeated `out += ...` concatenation becomes one `StringBuilder` shared by the whole recursion. I considered keeping the string-returning shape and only swapping in a builder locally. That would still allocate intermediate strings at every level and keep the return value doing double duty. Appending into one builder and returning the offset gives each thing one job. `StringBuilder.append(Object)` calls `toString` on each element node, exactly as the concatenation did, so element text is unchanged.

For a fresh array built from `(2 3)`, both old and new code print `#2A((0 1 2)(3 4 5))`. The new code writes `#2A` and opens the outer level. It runs the inner level twice, consuming offsets 0–2 and then 3–5, and closes. Zero dimensions behave the same as before. For `(2 0)` the old code emits `(` and `)` per inner level and gets `#2A(()())`. The new loop writes `(` and `)` with no elements in between and gets the same. For `(0 3)`, both produce `#2A()`. Separators are written before every element except the first. That matches the old rule of a space after every element except the last.

Indexing is the third place. The old loop advances `dims` one step ahead of `index` and computes `(rowIndex + i) * nextDimension`. It then adds the last index outside the loop and decides validity by checking whether `dims.rest()` is empty. That is Horner's scheme written sideways. I rewrite it in the ordinary form: walk the indexes with an `axis` counter and compute `rowIndex = rowIndex * shape[axis] + index` at each step. The first step multiplies zero, so the result is the same sum of each index times the product of the later dimensions. For shape `(2 3)` and index `(1 2)`, the old code computes `(0+1)*3 = 3` and then `3+2 = 5`. The new code computes `0*2+1 = 1` and then `1*3+2 = 5`. Both return element 5, and both reach element 0 for `(0 0)`.

The rank check matters here. The old code throws `ApduExecutionException("Invalid index")` when there are fewer indexes than dimensions, because `dims.rest()` is not yet empty. With too many indexes, the old loop steps `dims` past its end and then calls `first()` on an empty list. Whatever that does, it is probably not the intended "Invalid index" error; at best it fails while parsing. An empty index list calls `rest()` on an empty node in the old loop condition, which is also unlikely to give a clean error.

The new loop throws "Invalid index" as soon as `axis` reaches `shape.length` while indexes remain. After the loop it throws the same error if fewer indexes than dimensions were given. The empty list falls into that second case for any array of rank one or more. This is the one change a caller can notice, and the task names it. `(aref a 1 2 0)` on a 2×3 array now fails with the same message as `(aref a 1)`.

I deliberately leave per-axis bounds alone. Today, shape `(2 3)` with index `(0 4)` lands on offset 4 without complaint, and the new Horner form gives the same offset. A last index past the end still reaches the Java array and fails there, as before. Adding range checks would change results for callers, and that is a separate decision from cleaning up idioms.

`copy()` copies the element references in a hand-written loop. `System.arraycopy` states that intent directly and copies the same references. The comment that the new array shares element nodes stays true. `equals` compares element references, so copies still compare equal, and I leave it untouched.

Two edge cases need checking. A single atom is still wrapped into a one-element list before parsing, so `(make-array 3)` gets `shape = {3}`, rank one, and `getType` still answers `VECTOR`. An empty dimension list gives `shape.length == 0`. The printer, like the old one, assumes at least one dimension, and I do not try to define a zero-rank printed form here.

Tests should pin down several things. The printed form of `(2 3)`, `(3)`, `(2 0)` and `(0 3)` arrays should match the examples above. Element lookups at `(0 0)`, `(1 2)` and `(0 2)` on a 2×3 array should return the nodes holding 0, 5 and 2. Too few, too many and zero indexes should all raise "Invalid index". Printing the same array twice should give identical text, which the old cursor reset existed to guarantee. A copy should print the same and compare equal to its source.

@@ -6,9 +6,8 @@
 final class ArrayValue extends LispValue
 {
 	private Node dimensions;
+	private int[] shape;
 	private Node[] elements;
-	private int elementCursor;
-	private int rank;
 	
 	/**
 	 * creates a new array
@@ -23,17 +22,24 @@
 		
 		this.dimensions = dims;
 		
-		rank = 0;
+		// The shape is parsed once into plain ints, so printing and indexing never re-read the
+		// dimension list.
+		int rank = 0;
+		
+		for (Node d = dims; !d.isEmpty(); d = d.rest())
+			rank++;
+		
+		shape = new int[rank];
 		
 		int elementCount = 1;
 		
-		while (!dims.isEmpty())
+		for (int axis = 0; axis < rank; axis++)
 		{
 			// The element count is the product of all dimensions, e.g. (2 3) gives 6; a zero
 			// dimension gives an empty array.
-			elementCount *= Integer.parseInt(dims.first().toString());
+			shape[axis] = Integer.parseInt(dims.first().toString());
+			elementCount *= shape[axis];
 			dims = dims.rest();
-			rank++;
 		}
 		
 		this.elements = new Node[elementCount];
@@ -50,46 +56,43 @@
 	@Override
 	public final String toString()
 	{
-		// formatShape consumes elements through this shared cursor, so it must be reset before
-		// every print.
-		elementCursor = 0;
-		return "#" + rank + "A" + formatShape(dimensions);
+		StringBuilder out = new StringBuilder();
+		
+		out.append('#').append(shape.length).append('A');
+		appendShape(out, 0, 0);
+		
+		return out.toString();
 	}
 	
 	/**
-	 * Emits one parenthesised level per dimension; only the innermost level reads elements and
-	 * advances the cursor by that dimension's length.
+	 * Emits one parenthesised level for the given axis; only the innermost axis reads elements.
+	 * @param out the buffer the printed form is appended to
+	 * @param axis the dimension being printed
+	 * @param offset the row-major index of the first element of this level
+	 * @return the row-major index just past the last element this level printed
 	 */
-	private String formatShape(Node shape)
+	private int appendShape(StringBuilder out, int axis, int offset)
 	{
-		String out = "";
-		int dimension = Integer.parseInt(shape.first().toString());
+		int dimension = shape[axis];
+		boolean innermost = (axis == shape.length - 1);
 		
-		if (shape.rest().isEmpty())
+		out.append('(');
+		
+		for (int i = 0; i < dimension; i++)
 		{
-			out = "(";
-			
-			for (int i = 0; i < dimension; i++)
+			if (innermost)
 			{
-				out += elements[elementCursor + i].toString();
-				if (i != dimension - 1)
-					out += " ";
+				if (i != 0)
+					out.append(' ');
+				out.append(elements[offset++]);
 			}
-			
-			out += ")";
-			elementCursor += dimension;
-		}
-		else
-		{
-			out += "(";
-			
-			for (int i = 0; i < dimension; i++)
-				out += formatShape(shape.rest());
-			
-			out += ")";
+			else
+				offset = appendShape(out, axis + 1, offset);
 		}
 		
-		return out;			
+		out.append(')');
+		
+		return offset;
 	}
 
 	/**
@@ -100,24 +103,25 @@
 	public final Node elementAt(Node index)
 	{
 		int rowIndex = 0;
-		Node dims = dimensions;
+		int axis = 0;
 		
-		// Row-major offset: each leading index times the product of the dimensions after it; for
-		// shape (2 3) and index (1 2) that is 1*3+2 = 5.
-		while (index.rest().isEmpty() == false)
+		// Row-major offset: each index times the product of the dimensions after it; for shape
+		// (2 3) and index (1 2) that is (0*2+1)*3+2 = 5.
+		while (!index.isEmpty())
 		{
-			dims = dims.rest();
-			rowIndex = (rowIndex + Integer.parseInt(index.first().toString())) *
-			                 Integer.parseInt(dims.first().toString());
+			if (axis == shape.length)
+				throw new ApduExecutionException("Invalid index");
+			
+			rowIndex = rowIndex * shape[axis] + Integer.parseInt(index.first().toString());
 			index = index.rest();
+			axis++;
 		}
 		
-		// The indexes must run out exactly one dimension before the shape does, otherwise the
-		// index count does not match the rank.
-		if (dims.rest().isEmpty())
-			return elements[rowIndex + Integer.parseInt(index.first().toString())];
-		else
+		// The index count must match the rank exactly.
+		if (axis != shape.length)
 			throw new ApduExecutionException("Invalid index");
+		
+		return elements[rowIndex];
 	}
 
 	/**
@@ -129,8 +133,7 @@
 		// The new array shares the element nodes, not copies of them.
 		ArrayValue newArray = new ArrayValue(dimensions);
 		
-		for (int i = 0; i < elements.length; i++)
-			newArray.elements[i] = elements[i];
+		System.arraycopy(elements, 0, newArray.elements, 0, elements.length);
 		
 		return newArray;
 	}
@@ -165,7 +168,7 @@
 	@Override
 	public final Symbol getType()
 	{
-		if (rank == 1)
+		if (shape.length == 1)
 			return Symbol.intern("VECTOR");
 		else
 			return Symbol.intern("ARRAY");
